When the exercise-reminder config request reports an error and afterwards still delivers a response, the bind flow starts the firmware check twice. That runs two update checks and two completion paths for one binding. Each config request should start the firmware check exactly once.

syncExerciseReminder is the last link in the bind chain. It sends a ConfigRequest whose anonymous DataCallback starts the firmware check in both onReceive and onError. Each of those two methods shows the brand_update_loading progress and calls BaseFirmwareUpdater.getInstance(bong).startUpdate with a fresh FirmwareCheckCallback. Nothing records that the check has already begun. If the request queue reports an error, for example a timeout, and the band's answer then arrives late, both methods run. The same happens if the queue signals more than one outcome for the request. I expect a BLE queue to allow this, although it still has to be checked. The flow then starts two firmware updaters for one bind, and each probably reports back to the presenter through its own FirmwareCheckCallback.

The two methods are also word-for-word copies. I want one private method inside the anonymous callback that holds the logic, with a flag so the check starts only once. The flag belongs to the callback instance, not to the presenter. Each ConfigRequest then gets its own guard, so a later call to syncExerciseReminder from AlarmCardCallback or AlarmStepCallback still starts a check as it does today, and start() needs no reset. A presenter-wide flag would need that reset and would block a legitimate second sync. I make the helper synchronized because I cannot be sure the queue delivers onError and onReceive on the same thread. Locking on the callback object costs nothing here.

The comment on onError stays true: a failed config still starts the firmware check, just through the shared path. onReceivePerPackage and onSendPerPackage do nothing and stay as they are. Order within one call does not change: the progress text first, then startUpdate.

Suppose onError(timeout) runs and then onReceive(list) arrives. Today that gives two showProgress calls and two startUpdate calls. With the guard, onError starts the check and onReceive returns at once. A single onReceive with no error behaves exactly as before. A test should fire both callbacks on one request and assert that startUpdate runs once.

@@ -69,9 +69,7 @@
 
             @Override
             public void onReceive(List listRsp) {
-                new StringBuilder("checkNX2Version() called with: bong = [").append(bong).append("]");
-                view.showProgress(R.string.brand_update_loading);
-                BaseFirmwareUpdater.getInstance(bong).startUpdate(new FirmwareCheckCallback(X2BindPresenter.this, bong));
+                startFirmwareCheck();
             }
 
             @Override
@@ -82,6 +80,18 @@
             // A failed config still starts the firmware check, as onReceive does.
             @Override
             public void onError(Exception e) {
+                startFirmwareCheck();
+            }
+
+            private boolean firmwareCheckStarted;
+
+            // Runs the firmware check at most once per config request, even when the request
+            // reports an error and then a late response.
+            private synchronized void startFirmwareCheck() {
+                if (firmwareCheckStarted) {
+                    return;
+                }
+                firmwareCheckStarted = true;
                 new StringBuilder("checkNX2Version() called with: bong = [").append(bong).append("]");
                 view.showProgress(R.string.brand_update_loading);
                 BaseFirmwareUpdater.getInstance(bong).startUpdate(new FirmwareCheckCallback(X2BindPresenter.this, bong));
